The share-to-coupon flow does not follow a single share from start to finish. Going to the background before a share begins, or during an earlier abandoned one, still counts towards the next share, so a coupon can be requested when the user never left the app for it. The end is fragile too: a success without a body leaves the request marked as pending and blocks later ones, and a status that is not a number throws before the result screen opens. Each share should count only its own steps in order, and every answer should end the request cleanly.

The service follows a share with two booleans, shareStarted and inBackground. The start event sets one, the background event sets the other, and the complete event goes on only when both are true, clearing them as it does. Nothing records which came first or whether they belong to the same share, and that is the root of the first problem.

The background observer shows it most plainly: any non-null value sets inBackground to true, whether or not a share is under way. A user who presses home while reading something, comes back and starts a share has already met half of the condition. The start observer does not help, because it sets only shareStarted and leaves inBackground as it finds it.

Take the sequence background, start, complete. Under the present lines the first event makes inBackground true, the second makes shareStarted true, and the complete observer passes both checks and goes on towards the coupon request, although the app has not been left since the share started. The same happens with start, background, start, complete: the second share borrows the background step of the first, which was never finished.

I want one value that says how far the current share has got. Three stages are enough: IDLE when no share is followed, STARTED after the start event, and LEFT_APP once the app has gone to the background after that start. The start event always moves to STARTED, the background event moves on only from STARTED, and the complete event goes through only from LEFT_APP. With background, start, complete, the first event is ignored in IDLE, the second gives STARTED, and the complete observer returns. With start, background, complete, the stage reads LEFT_APP at the end and the flow goes on as it does today.

A smaller repair would keep the booleans, clear inBackground in the start observer and test shareStarted in the background observer. That gives the same results, but it leaves four combinations for three real situations, and a later change could easily bring back the meaningless one where the background step is set without a start. An enum private to the service makes the order readable and lets each observer state its condition in one comparison.

I also consider letting a share expire after some time and decide against it. Nothing in the present code suggests how long a share may take, and a user may well spend minutes choosing a contact in another app. Any limit I picked would be a guess that could refuse a genuine share. Restarting on each start event already removes the stale state that matters here.

Some existing behaviour around the complete event should stay. A complete event that arrives too early returns without clearing anything now, and with the stage it likewise returns and leaves STARTED in place, so a background event after it can still carry the share forward. A null complete event uses up the pair today because the clearing comes before the null check; setting IDLE at the same point keeps that. A second background event in LEFT_APP does nothing.

One case deserves a check: a start event that is posted again in the middle of the same share, after the app has already gone to the background. Today that is harmless; with the stages it opens a fresh share and the earlier background step is dropped. The event presumably fires once, when the user taps share, so I expect no trouble, but whoever posts it should be looked at before this is relied on.

The other half of the problem lies in how an answer is handled. In onSuccess the pending marker is reset only inside the branch for a non-null response, and only after the early return for a missing application context. A success with a null response therefore ends without releasing it, and the check on isCouponRequested then turns away each later completed share. The comment above that check says as much. Since the answer has arrived, nothing is pending any more, whatever it contains.

So the reset belongs at the top of onSuccess, before anything can return. For a non-null response nothing observable changes, because the reset already comes before the toast and the screen. For a null response, or a missing context, the marker is released and the next completed share may ask again. I do not retry at once or open a screen in that case: there is no message or status to show, and an immediate retry could loop against a server that keeps answering without a body.

The status has its own weakness. Integer.parseInt runs outside the try block that guards startActivity, so a status such as "ERR" throws NumberFormatException out of the callback, and the result screen never opens. With toIntOrNull the same text gives null, null == 0 is false, and the screen opens with isSuc set to false. That is the reasonable reading, since any number other than 0 already means the same. "0" still gives true, "3" still gives false, and an empty status still adds no extra, leaving the screen to its own default.

While touching this I move the building and starting of the result intent into openCouponResult, which takes the status text. That step now has a single job with a clear rule for every status, and the callback reads as release, message, screen. The flags, the class it opens and the logged failure of startActivity all move over as they are. The message toast stays in the callback and still comes before the screen, so the user sees things in the same order.

Nothing changes for whoever starts the service. MainActionActivity does so with a plain startService call and passes nothing that bears on the stage. The stage lives only in memory, just as the booleans do, so a service that is recreated begins at IDLE and needs a new start event. Persisting it would be a different feature, and a half-finished share restored later would be just the kind of leftover I am trying to get rid of. The observers probably all run on the main thread, so a plain field is enough, as it is for the booleans.

There is already a ShareCouponTest that holds a ServiceController for this service, which makes it the natural place for the new cases. It should pin down that start, background, complete leads to one request, while background, start, complete and start, background, start, complete lead to none. On the answer side it should check that a null success allows a second full share to request again, and that "0", "3", "ERR" and an empty status give isSuc true, false, false and absent.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background, listens on the event bus for four string events and requests a free
  * coupon once a share flow is complete. onCreate registers the observers and onDestroy removes the
- * same instances. The start-share and background events each set a flag, and the complete event
- * goes on only when both are set, clearing them first. A stored preference flag then limits the
- * service to one pending coupon request. On a non-null success it shows the server message as a
- * toast and opens FreeCouponResultActivity with an isSuc extra taken from the response status.
+ * same instances. A share moves through the stages of ShareStage: the start event opens it, the
+ * background event counts only after that, and the complete event goes on only when both have come
+ * in that order, closing the share first. A stored preference flag then limits the service to one
+ * pending coupon request and is released by every answer. On a non-null success it shows the
+ * server message as a toast and opens FreeCouponResultActivity with an isSuc extra taken from the
+ * response status.
  */
 package com.evnozo.Interlocution.service
 
@@ -30,8 +32,9 @@
 class MainActionService : Service() {
     private val tag = "MainActionService"
     private var binder: MyBinder? = null
-    private var inBackground: Boolean = false
-    private var shareStarted: Boolean = false
+    // Stage of the share being followed. One value instead of separate flags, so that steps left
+    // over from an earlier share cannot be combined with a new one.
+    private var shareStage = ShareStage.IDLE
 
     override fun onBind(intent: Intent): IBinder? {
         // Normally returns the binder made in onCreate, and falls back to a new MyBinder if none
@@ -80,6 +83,20 @@
     inner class MyBinder : Binder() {}
 
     /**
+     * Stages of one share, in the order in which its events have to arrive.
+     */
+    private enum class ShareStage {
+        // No share is being followed; background and complete events are ignored.
+        IDLE,
+
+        // The start event has come, but the app has not been left since.
+        STARTED,
+
+        // The app went to the background after the start, so a complete event may ask for a coupon.
+        LEFT_APP
+    }
+
+    /**
      * Observer properties are initialised when the service is constructed, so they exist before
      * onCreate registers them.
      */
@@ -94,35 +111,35 @@
     private val startShareObserver = object : Observer<String> {
         override fun onChanged(value: String?) {
             if (value != null) {
-                // Any non-null value counts; its content is not read.
-                shareStarted = true
+                // Any non-null value counts; its content is not read. A start always opens a
+                // fresh share, dropping whatever an earlier unfinished one had reached.
+                shareStage = ShareStage.STARTED
             }
         }
     }
     private val backgroundObserver = object : Observer<String> {
         override fun onChanged(value: String?) {
             if (value != null) {
-                // Set by the background event; the complete event needs it as well as shareStarted.
-                inBackground = true
+                // Counts only for a share that has started; leaving the app at any other time
+                // says nothing about sharing.
+                if (shareStage == ShareStage.STARTED) {
+                    shareStage = ShareStage.LEFT_APP
+                }
             }
         }
     }
     private val completeShareObserver = object : Observer<String> {
         override fun onChanged(value: String?) {
-            // 只有在前两个事件都收到后才请求免费券
-            if (shareStarted == false) {
+            // 只有在开始分享并随后切到后台之后才请求免费券
+            if (shareStage != ShareStage.LEFT_APP) {
                 return
             }
-            if (inBackground == false) {
-                return
-            }
-            // Both flags are cleared before the null check, so even a null complete event uses up
-            // the pair, and the next request needs both events again.
-            inBackground = false
-            shareStarted = false
+            // The share is closed before the null check, so even a null complete event uses it up,
+            // and the next request needs a new start and background event.
+            shareStage = ShareStage.IDLE
             if (value != null) {
-                // The stored flag blocks a second request while one is pending. A non-null success
-                // or an error resets it; after a null response no further request is sent.
+                // The stored flag blocks a second request while one is pending. Any answer, with or
+                // without a body, and any error resets it.
                 if (PrefUtils.isCouponRequested()) {
                     return
                 }
@@ -133,10 +150,12 @@
                     }
 
                     override fun onSuccess(code: Int, response: ApiResponse?) {
+                        // Any answer ends the pending request, including one without a body, so
+                        // the next completed share can ask again.
+                        PrefUtils.resetCouponRequest()
                         val appContext =
                             MyApplication.getInstance().applicationContext ?: return
                         if (response != null) {
-                            PrefUtils.resetCouponRequest()
                             // The toast appears only for a non-empty msg, and VdsAgent is told
                             // about each toast shown.
                             response.getString("msg").takeIf { it.isNotEmpty() }?.let {
@@ -144,33 +163,7 @@
                                 toast.show()
                                 VdsAgent.showToast(toast)
                             }
-                            // Started from a service rather than an activity, so
-                            // FLAG_ACTIVITY_NEW_TASK is needed. FLAG_ACTIVITY_NO_USER_ACTION keeps
-                            // the current activity from getting a user-leave hint.
-                            val intent = Intent(
-                                MyApplication.getInstance().applicationContext,
-                                FreeCouponResultActivity::class.java
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            // A status of "0" gives isSuc true, and any other number gives false.
-                            // An empty status adds no extra, and a non-numeric one makes parseInt
-                            // throw here, outside the try below.
-                            response.getString("status").takeIf { it.isNotEmpty() }?.let {
-                                val num = Integer.parseInt(it)
-                                if (num == 0) {
-                                    intent.putExtra("isSuc", true)
-                                } else {
-                                    intent.putExtra("isSuc", false)
-                                }
-                            }
-                            // A failure to start the activity is logged, not rethrown.
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                Log.e(tag, e.message + "")
-                            }
+                            openCouponResult(response.getString("status"))
                         }
                     }
 
@@ -183,6 +176,31 @@
         }
     }
 
+    /**
+     * Opens the result screen for an answered coupon request. A status of "0" gives isSuc true,
+     * and any other number or text gives false. An empty status adds no extra.
+     */
+    private fun openCouponResult(status: String) {
+        // Started from a service rather than an activity, so FLAG_ACTIVITY_NEW_TASK is needed.
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from getting a user-leave hint.
+        val intent = Intent(
+            MyApplication.getInstance().applicationContext,
+            FreeCouponResultActivity::class.java
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (status.isNotEmpty()) {
+            intent.putExtra("isSuc", status.toIntOrNull() == 0)
+        }
+        // A failure to start the activity is logged, not rethrown.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(tag, e.message + "")
+        }
+    }
+
     private fun onGoodMark(value: String) {
     }
 
